EventScheduler can notify a scheduling callback twice, or not at all. If the callback itself throws after being told the event was scheduled, the catch block logs this as a scheduling error and calls the same callback again with its own exception, even though the event was stored and its job scheduled. In the other direction, if the executor refuses the task, the exception goes to the caller of schedule and the callback never hears anything. Every call to schedule should produce exactly one callback notification with the real outcome, and the callback's own exceptions should not be reported as scheduling failures.

Today scheduleEvent calls the callback from inside its try block in two places. One is the unregistered-backend branch, which passes an IllegalArgumentException. The other is the success path after guard.runCriticalSection returns, which passes null. The same try has a catch for Exception that logs "Error scheduling event " plus the message and calls callback.onSchedule(ex). So any exception thrown by the callback itself is caught by the block meant for lookup, decoration, persistence and scheduling failures, and the callback is invoked a second time.

Take a callback that throws RuntimeException("boom") when it receives null. With the present lines, the event is persisted and its job scheduled. Then onSchedule(null) throws, the log says "Error scheduling event boom", and onSchedule is called again with that RuntimeException. The caller first hears success and then hears a failure that never happened, and if the callback throws again, the exception escapes anyway. The unregistered-backend branch has the same problem: a callback that throws on the IllegalArgumentException gets a second call carrying its own exception.

The cause is that deciding the outcome and reporting it happen in the same try. I want to settle the outcome first and report it once, outside the try. scheduleEvent gets a local Exception failure set to null. The unregistered-backend branch stores its IllegalArgumentException there after logging the same warning it logs now. The catch stores ex there after logging the same "Error scheduling event" message. After the try/catch there is a single callback.onSchedule(failure). The success case is still reported only after the critical section has returned, because the one call comes after the try, and the existing comment says so. An exception from the callback now leaves the runnable and reaches the executor's own handling, which is where a bug in the caller's callback belongs. It is no longer disguised as a scheduling error. I considered wrapping the callback invocation in its own try and swallowing its exceptions, but that would hide callback bugs entirely and add policy the file doesn't need.

The second gap is in schedule. executor.execute can throw RejectedExecutionException, for example when the executor has been shut down or its queue is full under an abort policy. Today that exception goes straight to the caller of schedule, and the callback is never invoked. The comment in that method says the outcome reaches the caller only through the callback, so a caller that relies on that contract waits forever. I want schedule to catch RejectedExecutionException, log it with the same "Error scheduling event" wording used elsewhere, and hand it to the callback. In that one case the callback runs on the caller's thread, and the comment must say so. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. A caller will notice one difference: schedule no longer throws on rejection and reports through the callback instead. The task asks for exactly that. I catch only RejectedExecutionException, not a broader type, so nothing else that execute might throw is silently rerouted.

Several things stay as they are. The unregistered-backend path still logs "Transport backend '%s' is not registered" and persists nothing. Decoration still runs outside the guard. Errors are still not caught, so an Error still propagates without a callback, as the existing comment says. persistAndSchedule is untouched. The file's header comment says the callback receives null or the exception that stopped the work. It should now also say the callback is invoked exactly once and that an executor refusal counts as such an exception.

Two examples under the new lines. With the throwing callback above and a registered backend, the event is persisted and scheduled, onSchedule(null) is called once, and "boom" propagates out of the task without a misleading log line. With an executor that rejects the task, schedule returns normally and the callback receives the RejectedExecutionException once, synchronously.

Tests should pin down several cases. A callback that throws on success is invoked exactly once with null. A callback that throws on the IllegalArgumentException for an unknown backend is invoked exactly once. A persistence failure still yields one call carrying that exception. A rejecting executor causes one synchronous callback with the RejectedExecutionException instead of an exception from schedule. Counting invocations in a recording callback covers all of these.

@@ -2,11 +2,13 @@
  * Schedules transport events off the caller's thread. schedule hands the work to the executor,
  * which looks up the event's backend and lets it decorate the payload. Then, under the
  * synchronization guard, it stores the event and asks the WorkScheduler to schedule it. The
- * callback receives null on success or the exception that stopped the work.
+ * callback is invoked exactly once, with null on success or the exception that stopped the work,
+ * including the executor's refusal to accept it.
  */
 package scheduling;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -64,6 +66,10 @@
     }
 
     private void scheduleEvent(TransportContext logEvent,  TransportScheduleCallback callback, EventInternal payload) {
+        // The outcome is settled first and the callback is invoked once afterwards, outside the
+        // try, so an exception thrown by the callback itself is never reported as a scheduling
+        // failure and never leads to a second notification.
+        Exception failure = null;
         try {
             TransportBackend backend = backends.get(logEvent.getBackendName());
             // For an unregistered backend name, a warning is logged and the callback gets an
@@ -71,28 +77,33 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", logEvent.getBackendName());
                 LOG.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             } else {
                 // Decoration runs outside the guard; only persisting and scheduling are
                 // serialized.
                 EventInternal transformed = backend.decorate(payload);
                 guard.runCriticalSection(
                         () -> persistAndSchedule(logEvent, transformed));
-                // Success is reported only after the critical section has returned.
-                callback.onSchedule(null);
             }
         } catch (Exception ex) {
             // Any Exception from lookup, decoration, persistence or scheduling is logged by its
             // message and handed to the callback; Errors are not caught here.
             LOG.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            failure = ex;
         }
+        // Success is reported only after the critical section has returned.
+        callback.onSchedule(failure);
     }
 
     @Override
     public void schedule(TransportContext logEvent, EventInternal payload, TransportScheduleCallback callback) {
         // Returns at once; the outcome reaches the caller only through the callback, on the
-        // executor's thread.
-        executor.execute(() -> scheduleEvent(logEvent, callback, payload));
+        // executor's thread, or on the caller's thread if the executor refuses the work.
+        try {
+            executor.execute(() -> scheduleEvent(logEvent, callback, payload));
+        } catch (RejectedExecutionException ex) {
+            LOG.warning("Error scheduling event " + ex.getMessage());
+            callback.onSchedule(ex);
+        }
     }
 }
